The coupon list only knows how to label coupon types 0, 1 and 3. A coupon of any other type gets no text of its own, and a recycled row keeps showing the previous coupon's label, which is misleading. The list should let the screen choose a fallback label for unrecognised types, and without one such rows should show as empty rather than with stale text.

In getView the text of a row comes from an if/else-if chain on coupon.type. Type 1 formats the condition and discount amounts, type 3 formats the discount amount, and type 0 uses the fixed none string. There is no final else, so for any other type setText is never called. The comment above the chain already admits the result: a recycled row keeps its earlier coupon's text. For a fresh row the text is whatever the layout gives, which is probably empty or a placeholder. Either way, a coupon type the adapter does not know gets no label the screen chose.

What is missing is a way for the screen that owns the list to say what such a coupon should read. I want an optional fallback label held by the adapter, set after construction, with the chain ending in an else that applies it. I prefer a setter to another constructor parameter because the only construction today passes the view, the activity and the list, and that call has to keep compiling unchanged. I provide two setter forms, one taking a CharSequence and one taking a string resource id resolved through this.context.getResources(), the same way the type 0 branch reads its string. Both call notifyDataSetChanged so rows already on screen pick up the new label.

When no fallback has been set the field is null. TextView.setText with a null CharSequence shows an empty text, so the else branch can pass the field straight through: null clears the row, a set value shows it. That also ends the stale-text problem for every recycled row, which I name in the task since it is the one difference a caller notices without calling anything new. Types 0, 1 and 3 keep exactly their present branches and strings, and the holder and recycling logic stay as they are. The comment above the chain has to be rewritten because its last sentence becomes false.

An example: a list holds a type 0 coupon followed by a type 2 coupon, and the row that showed the type 0 coupon is recycled for the type 2 one. Today that row still reads the none string. With the new else and no fallback set, the row is empty; after setUnknownTypeText with a resource id for some generic label, it reads that label. A type 1 coupon with a condition amount of 100 and a discount amount of 10 still gets coupon_condition_fmt filled with 100 and 10, as before.

A test should bind an unknown type into a view previously bound with a type 0 coupon and check the text is empty, then set a fallback and check the same binding shows it. It should also check that types 0, 1 and 3 ignore the fallback entirely, and that setting the fallback to null again returns unknown types to an empty row.

@@ -24,12 +24,32 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private WeShopOrderCartView view;
+	/**
+	 * Text shown for coupons whose type has no text of its own; null leaves such rows empty.
+	 */
+	private CharSequence unknownTypeText;
 
 	public CartTitleAdapter(WeShopOrderCartView view, Context context, ArrayList items) {
 		this.view = view;
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text shown for coupons of a type other than 0, 1 or 3. Null, the default, shows an
+	 * empty row.
+	 */
+	public final void setUnknownTypeText(CharSequence text) {
+		this.unknownTypeText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for coupons of a type other than 0, 1 or 3 from a string resource.
+	 */
+	public final void setUnknownTypeText(int resId) {
+		setUnknownTypeText(this.context.getResources().getString(resId));
 	}
 
 	@Override
@@ -65,8 +85,9 @@
 		}
 		holder.titleView = ((TextView) convertView.findViewById(R.id.weshop_comment_item_vip));
 		// Type 1 fills the format with the condition amount then the discount amount, type 3 with
-		// the discount amount only, and type 0 uses the fixed none text. Any other type leaves the
-		// text view as it was, so a recycled row keeps its earlier coupon's text.
+		// the discount amount only, and type 0 uses the fixed none text. Any other type shows the
+		// unknown-type text, or an empty row when none is set, so a recycled row never keeps its
+		// earlier coupon's text.
 		if (coupon.type == 1) {
 			holder.titleView.setText(String.format(
 					view.getResources().getString(R.string.coupon_condition_fmt), new Object[] {
@@ -77,6 +98,8 @@
 					new Object[] { coupon.discount.amount }));
 		} else if (coupon.type == 0) {
 			holder.titleView.setText(this.context.getResources().getString(R.string.coupon_none));
+		} else {
+			holder.titleView.setText(this.unknownTypeText);
 		}
 		return convertView;
 	}
